The Itinerary screen always opens on its first tab, and code that opens it has no way to ask for another one. A shortcut or notification meant for a later tab can only land the user on the first and leave them to find the rest. Let the opening code optionally choose the starting tab, and let it also switch tabs on an Itinerary screen that already exists, even while its view is gone. A position with no matching tab should be ignored. Screens opened the way they are today must behave exactly as before.

The tab choice today is a single fixed call: after the page margin is set up, the screen runs `pager.setCurrentItem(0)`. The secondary constructor takes five toolbar views and nothing about tabs, so whoever builds the fragment cannot influence that call. The `pager` property is public, but it is a `lateinit var` that has no value until the view is built, so a caller that has just constructed the fragment cannot use it either.

Two things are needed: a starting tab given at construction, and a way to move an existing screen to a tab. I treat both as the same thing, a request that waits until the pager can honour it. A nullable `requested_tab` holds the position, and null means that nobody has asked. The constructor and a new `showTab` function both write to it, and one private function, `applyRequestedTab`, consumes it.

The obvious shortcut is to replace the zero in `setCurrentItem(0)` with the requested position. That works on first opening but fails when the fragment comes back from the back stack. A `ViewPager` with an id saves its current item with the view state, and the framework restores that state after `onCreateView` has returned. A position set while the view is being built would therefore be overwritten by the old tab. The pager here is looked up by id, so I expect this restore to happen.

The right moment is `onViewStateRestored`, which the support library calls once the saved view state is back in place, and also on a first creation, when there is nothing to restore. Applying the request there gives it the last word in both cases. The zero can stay where it is as the default. Before the pager's first layout, `setCurrentItem` only records the position and asks for a layout, so going from 0 to the requested tab at that stage should not build the first page for nothing.

For `showTab` I need to know whether the pager can take a position right now. Testing `::pager.isInitialized` is not enough, because after `onDestroyView` the property still refers to the old, detached pager. Testing the fragment's `view` for null is closer, but it leaves a gap between the view being assigned and its state being restored, where a position would be applied and then overwritten. So I keep a `pager_ready` flag that becomes true in `onViewStateRestored` and false in `onDestroyView`. While it is false, `showTab` only stores the position.

The request must be consumed when it is applied. If `requested_tab` kept its value, a user who opened the screen on position 2 and then swiped to position 1 would be thrown back to position 2 every time the view was rebuilt. `applyRequestedTab` therefore clears the field before it moves the pager, and from then on the pager's own saved state decides which tab comes back.

System recreation needs one more step. The system uses the no-argument constructor, so a request that was still waiting would vanish with the old instance. That can happen when `showTab` is called on a fragment in the back stack and the activity is then recreated. `onSaveInstanceState` writes the position only when one is waiting, and `onCreate` reads it back. If the new instance has already been given a request of its own, that one is newer and wins over the saved one. I considered keeping the starting tab in the fragment arguments, but arguments would survive the request being honoured, which brings back the problem of the user's choice being overridden.

For positions with no page, I choose to ignore the request. `setCurrentItem` on its own would move an out-of-range position to the nearest page, so asking for position 9 would silently show the last tab, which nobody asked for. Checking `position in 0 until adapter.count` leaves the pager where it is instead: on the first tab for a new screen, or on the user's current tab for an existing one. An empty adapter makes that range empty, so every request is then ignored as well. The request is dropped rather than kept, so it cannot fire unexpectedly at a later rebuild.

Suppose the adapter has three pages. Today a newly constructed screen runs `setCurrentItem(0)` and shows position 0, whatever the opening code had in mind. With a starting tab of 2, the screen still passes through 0 while its view is built, and then `onViewStateRestored` finds 2 waiting, clears it and calls `setCurrentItem(2)`. With a starting tab of 9, the range check fails and position 0 stays.

For an existing screen, suppose the user left it on position 1 and it sits in the back stack without a view. Calling `showTab(2)` finds `pager_ready` false and only stores the 2. When the screen returns, the pager first restores position 1, and then the waiting request moves it to 2. Without that call, `requested_tab` is null, `applyRequestedTab` returns at once and position 1 stays, as it does now.

Compatibility is simple. Both dashboard activities build the fragment with the five toolbar views in positional order. I put the new parameter last with a default of null, so those calls compile unchanged and leave no request waiting, which means that the only tab call they trigger is still `setCurrentItem(0)`. The no-argument constructor is untouched, and `adapter` and `pager` keep their names and visibility. The only new public entry point is `showTab`.

The tab strip still has to be checked by hand. It is attached to the pager and should follow the selected page through the pager's callbacks, but I want to see that the highlighted tab matches when the position is set before the first layout. Once the pager has been laid out, `setCurrentItem(position)` animates the move, which suits `showTab` on a visible screen.

Tests should pin down the order of events more than the arithmetic. The useful cases are a starting tab of 2 on a fresh screen, no starting tab, positions -1 and one past the last page, `showTab` on a visible screen, and `showTab` between `onDestroyView` and the next view. Two recreation cases matter as well: a request still waiting must survive, and a request already honoured must not override the tab that the user has since swiped to.

@@ -4,6 +4,9 @@
  * system recreates the fragment through the no-argument constructor, onResume looks them up in the
  * activity instead. onSucces stores each returned record in the local database and tells the
  * adapter to refresh. This class makes no request of its own.
+ *
+ * The screen opens on its first tab unless the secondary constructor is given a start tab. Later on,
+ * showTab moves an existing screen to another tab, whether or not its view exists at that moment.
  */
 package com.belvino.Fragment
 
@@ -30,6 +33,8 @@
 /**
  * The lint check flags fragments with extra constructors because the system recreates them with
  * only the no-argument one. After that the toolbar fields are unset until onResume fills them.
+ * A tab request that is still waiting is carried over in the saved state. The tab on display is
+ * saved and restored by the pager itself.
  */
 @SuppressLint("ValidFragment")
 class ItihnerayWeFragment() : Fragment(), OnResponse {
@@ -39,12 +44,13 @@
     internal lateinit var iv_menu_notification_: ImageView
     internal lateinit var iv_menu_arrow_: ImageView
 
-    constructor(title_toolabar: TextView, search_view: MaterialSearchView, iv_search_: ImageView, iv_menu_notification_: ImageView, iv_menu_arrow_: ImageView) : this() {
+    constructor(title_toolabar: TextView, search_view: MaterialSearchView, iv_search_: ImageView, iv_menu_notification_: ImageView, iv_menu_arrow_: ImageView, start_tab: Int? = null) : this() {
         this.title_toolabar = title_toolabar
         this.search_view = search_view
         this.iv_search_ = iv_search_
         this.iv_menu_notification_ = iv_menu_notification_
         this.iv_menu_arrow_ = iv_menu_arrow_
+        this.requested_tab = start_tab
     }
 
     override fun onError(error: String) {
@@ -77,12 +83,56 @@
     lateinit var adapter: LoungePagerAdapter
     lateinit var pager: ViewPager
 
+    // Position asked for by the constructor or showTab and not applied yet, null when none waits.
+    private var requested_tab: Int? = null
+    // True only while the pager exists and has its saved state back, see onViewStateRestored.
+    private var pager_ready = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (requested_tab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requested_tab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.events_fragment_main, container, false)
         init(view)
 
         return view
+    }
+
+    /**
+     * Runs after the pager has put back the tab it saved, so a waiting request has the last word.
+     * Applied any earlier, the request would be overwritten by the saved tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pager_ready = true
+        applyRequestedTab()
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position. Without a view the request waits until
+     * the next one is ready. A position that has no page is ignored.
+     */
+    fun showTab(position: Int) {
+        requested_tab = position
+        if (pager_ready) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        val position = requested_tab ?: return
+        // Cleared so that a later rebuild of the view keeps the tab the user has moved to.
+        requested_tab = null
+        // setCurrentItem alone would move an out-of-range position to the nearest page.
+        if (position in 0 until adapter.count) {
+            pager.setCurrentItem(position)
+        }
     }
 
     /**
@@ -99,6 +149,7 @@
         // truncates any fraction.
         val pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
         pager.setPageMargin(pageMargin)
+        // The default tab. A saved or requested tab replaces it once the view state is restored.
         pager.setCurrentItem(0)
     }
 
@@ -123,4 +174,20 @@
         title_toolabar?.text = "Itinerary"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves the tab on display, so only a request still waiting is kept here.
+        requested_tab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // pager still refers to the old view from here on, so showTab has to wait for the next one.
+        pager_ready = false
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
 }
